The livestock dialog lets a household get two rows for the same animal. Nothing stops someone from adding cows (गाई) again when a cow row already exists, or from editing a pig row so that it becomes a second cow row. The list then shows two entries for one animal, and its counts and income are split between them.

Each animal should have at most one row per household. When the user picks an animal that is already recorded, the form should say so as soon as it is picked. Saving should be refused. When adding, the user should be offered the existing row to edit instead.

The livestock rows are written straight from the add/edit dialog. The save handler checks three things: the animal spinner is not on position 0, the count field is not blank, and the income field is not blank. After that it either inserts a new row tagged with uuid or updates the row whose id matches livestockPoultryDetailsAdded.get(pos). Nothing compares the chosen animal with the rows already stored. The list rows show only a serial number and "type - count", so a second row for the same animal just looks like a repeated line.

Here is a concrete case. Say row 0 holds "गाई" with count "2". The user taps the add button, picks गाई, types 3 and an income of 500, and saves. Today the insert succeeds and the list is reloaded. It then shows "1 . गाई - 2" and "2 . गाई - 3", and the household's cow figures sit in two places. Edit mode has the same gap from the other side. If row 1 is "सुंगुर/बंगुर" and the user switches its spinner to गाई, the update goes through and two cow rows exist again.

The data needed for the check is already in memory. livestockPoultryDetailsAdded holds every row for uuid, and it is reloaded after every successful save or delete. I want one private helper that takes the chosen type plus the dialog's edit and pos, and returns the position of a conflicting row or -1. Comparing at save time against this list is enough. I don't want a database query per check, because the list is exactly what the user sees. The fetch method already allows for the list being null, so the helper returns -1 for a null list or a null type. It also trims both sides before comparing, so stray whitespace in stored values does not hide a match.

Edit mode needs care. Editing row 1 and keeping its type must not flag row 1 against itself, so the scan skips pos when edit is 1. There is a second case. Rows saved before this rule existed may already contain two rows of the same type. If I only skipped pos, editing either of them without changing the type would be refused because of the other, and the user could not fix a count. So when the selected type equals the type the row at pos already has, the helper returns -1 at once. An edit that keeps its animal is always allowed, and only a change to another recorded animal is blocked. The pos < size guard stays in front of that get. The list can only be reloaded while this dialog is open through a save that also dismisses it, so the guard is cheap insurance rather than a real path.

Which value to compare? On save the stored type comes from getSpinnerValue(sp_livestockPoultry), and the prefill path feeds getLivestockPoultry() back through setSpinnerValue. So getSpinnerValue probably returns the same label text that onItemSelected reads with getItemAtPosition(i).toString(). I wrap the spinner value in String.valueOf so the comparison does not depend on its exact return type. The stored value is compared through getLivestockPoultry(), the same getter the row title and the prefill use.

Where the check goes in the save chain matters. It belongs right after the position-0 check and before the count and income checks. Someone who picked an animal that is already recorded should learn that first, not after filling in income. When a duplicate is found, the spinner's selected view gets "Already added" through the same setError pattern the "Required" case uses, including the null check on getSelectedView. Nothing is written, and the dialog stays open.

Blocking alone is unfriendly in add mode. What the user almost certainly wants is to change the existing cow row. So a second helper shows an android.app.AlertDialog, already imported and used by the cancel confirmation, with the same title and icon style. In add mode it offers "Edit existing". That dismisses the current dialog and calls addLivestockPoultryDetailsDialog(1, duplicatePos), which reuses the normal prefill and save path, so there is nothing new to maintain. Whatever was typed in the add dialog is discarded. The message says so, so nobody expects their new numbers to be merged in. Cancel just closes the alert and leaves the add dialog as it was, so the user can pick another animal. In edit mode the alert only explains the refusal and offers OK.

I also considered merging the two rows automatically, adding counts and incomes. The fields are free text stored as whatever getEditTextValue returns, and remarks cannot be summed, so any merge would be guesswork. Sending the user to the existing row keeps the decision with them.

The early warning lives in onItemSelected. That listener already runs on every selection to toggle the production sections. When the selection is not position 0 and the helper reports a conflict, I set "Already added" on the selected item view if it is a TextView. That parameter is already named view and shadows the dialog's inflated view, which the existing code compiles with. In edit mode the prefill's setSpinnerValue triggers this listener with the row's own type. The own-type rule returns -1 there, so opening an existing row never shows a false warning. The visibility logic is untouched. The check runs after it and only adds an error marker.

The inner listeners already capture edit, pos and dialog, which are effectively final. The new branch and the alert helper capture them the same way. The alert's click parameter gets a different name, so it does not shadow the outer dialog.

A few comments become incomplete. The class header gets a sentence on the one-row-per-animal rule. The field doc for livestockPoultryDetailsAdded mentions that the dialog scans it for recorded types, not only that handlers index it by position. The dialog's doc mentions the refusal. The comment before the insert/update notes that the type has been checked by then. The description form, saveDetails and the delete path do not change. The insert and update statements, the ContentValues keys and the table names stay exactly as they are, so stored data keeps its shape. Existing duplicate rows are left alone. They can still be edited or deleted.

With the new rule, the first example goes like this. Picking गाई in the add dialog immediately marks the spinner "Already added". Pressing save writes nothing and opens the alert, and "Edit existing" opens row 0 prefilled with count 2. In the second example, changing row 1 to गाई is refused with the OK-only alert, while editing row 1's count as सुंगुर/बंगुर saves as before.

A test should pin down several cases. Adding a type that already exists inserts no row, and the list size stays the same. Choosing "Edit existing" opens the dialog prefilled from the matching row. Adding a new type still inserts. Editing a row without changing its type still updates, even when an older duplicate of that type exists. Changing a row's type to one held by another row leaves both rows unchanged.

@@ -7,7 +7,9 @@
  * and reloads the list, while the description fields reach tbl_livestock_description only when
  * Save passes checkValidation. Every successful insert, update or delete is followed by
  * exportDB(db_name). The shared state is uuid, sqlt_ex and livestockPoultryDetailsAdded, whose
- * positions must line up with the adapter's rows.
+ * positions must line up with the adapter's rows. Each animal type is kept in at most one
+ * livestock row: choosing a type that another row already holds is refused, and in add mode the
+ * user is offered that existing row for editing instead.
  */
 package np.com.softwel.gaushala_hh.activities;
 
@@ -66,7 +68,8 @@
 
     /**
      * Replaced wholesale on each fetch. The row edit and delete handlers index into it by adapter
-     * position, so it must hold the same items, in the same order, as the adapter.
+     * position, so it must hold the same items, in the same order, as the adapter. The livestock
+     * dialog also scans it to find an animal type that is already recorded for uuid.
      */
     ArrayList<LivestockPoultryDetailsModel> livestockPoultryDetailsAdded = new ArrayList<>();
 
@@ -241,7 +244,8 @@
 
     /**
      * The edit parameter shadows the field of the same name. Here 1 means edit the existing row at
-     * pos in livestockPoultryDetailsAdded, and 0 means add a new row for uuid.
+     * pos in livestockPoultryDetailsAdded, and 0 means add a new row for uuid. Saving is refused
+     * when the chosen animal already has another row, see findDuplicateLivestockPoultry.
      */
     private void addLivestockPoultryDetailsDialog(int edit, int pos) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -303,6 +307,12 @@
                         ll_milkProduction.setVisibility(View.GONE);
                         ll_woolProduction.setVisibility(View.GONE);
                     }
+
+                    // Warn as soon as an animal that already has another row is picked. The row's
+                    // own type, set while prefilling in edit mode, never counts as a duplicate.
+                    if (i != 0 && view instanceof TextView
+                            && findDuplicateLivestockPoultry(select, edit, pos) != -1)
+                        ((TextView) view).setError("Already added");
             }
 
             @Override
@@ -348,6 +358,17 @@
 
                             sp_livestockPoultry.requestFocus();
                         }
+                        else if(findDuplicateLivestockPoultry(String.valueOf(getSpinnerValue(sp_livestockPoultry)), edit, pos) != -1)
+                        {
+                            // The chosen animal already has another row for uuid, so nothing is
+                            // written and the dialog stays open.
+                            String selectedType = String.valueOf(getSpinnerValue(sp_livestockPoultry));
+                            TextView errorText = (TextView)sp_livestockPoultry.getSelectedView();
+                            if (errorText != null)
+                                errorText.setError("Already added");
+
+                            showDuplicateLivestockAlert(edit, findDuplicateLivestockPoultry(selectedType, edit, pos), selectedType, dialog);
+                        }
                         else if(et_noOfLivestock.getText().toString().trim().isEmpty())
                         {
                             et_noOfLivestock.setError("Required");
@@ -381,7 +402,8 @@
                             boolean is_inserted = false;
 
                             // Add mode inserts a new row tagged with uuid. Edit mode updates the
-                            // row whose id matches the list entry at pos.
+                            // row whose id matches the list entry at pos. Either way the chosen
+                            // animal has already been checked against the other rows.
                             if (edit == 0)
                                 is_inserted = sqlt_ex.insertDataInTable(values, "tbl_livestockPoultry_details");
                             else
@@ -404,6 +426,76 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position in livestockPoultryDetailsAdded of another row recorded with the given
+     * animal type, or -1 when there is none. In edit mode (edit 1) the row at pos is skipped, and
+     * keeping that row's own type is always allowed, so rows duplicated before this rule can still
+     * be edited.
+     */
+    private int findDuplicateLivestockPoultry(String livestockPoultry, int edit, int pos) {
+        if (livestockPoultryDetailsAdded == null || livestockPoultry == null)
+            return -1;
+
+        String selected = livestockPoultry.trim();
+
+        if (edit == 1 && pos < livestockPoultryDetailsAdded.size()) {
+            String own = livestockPoultryDetailsAdded.get(pos).getLivestockPoultry();
+            if (own != null && own.trim().equals(selected))
+                return -1;
+        }
+
+        for (int i = 0; i < livestockPoultryDetailsAdded.size(); i++) {
+            if (edit == 1 && i == pos)
+                continue;
+
+            String recorded = livestockPoultryDetailsAdded.get(i).getLivestockPoultry();
+            if (recorded != null && recorded.trim().equals(selected))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Explains that the chosen animal already has a row. In add mode it offers to close the current
+     * dialog, discarding what was typed, and open the existing row at duplicatePos for editing. In
+     * edit mode it only explains why the change is refused.
+     */
+    private void showDuplicateLivestockAlert(int edit, int duplicatePos, String livestockPoultry,
+                                             androidx.appcompat.app.AlertDialog currentDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LivestockDetailsActivity.this);
+        builder.setTitle("Alert!!");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (edit == 0) {
+            builder.setMessage("\"" + livestockPoultry + "\" is already recorded for this household.\n" +
+                    "Open the existing entry to change its details? Values typed here will be discarded.");
+            builder.setPositiveButton("Edit existing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    confirm.dismiss();
+                    currentDialog.dismiss();
+                    addLivestockPoultryDetailsDialog(1, duplicatePos);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    confirm.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("\"" + livestockPoultry + "\" is already recorded in another entry.\n" +
+                    "Choose a different animal or edit that entry instead.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirm, int which) {
+                    confirm.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
